The report tests only ever query the exact day their records were saved on. Nothing checks that a range ending just before that day, or starting at the next midnight, leaves those records out. An off-by-one in the report service's date bounds would pass unnoticed. The tests should show that records of the day appear only in ranges that actually cover it.

Every test here reads its reports over `from` to `to`. `from` is the record day's midnight, taken from `records.day`, and `to` is the last millisecond of that day. The comment on `to` says the range takes in the whole day but not the next midnight. Yet no test ever puts a record next to a range boundary and checks the result. If the service compared its end date with a strict less-than where it should be less-or-equal, or treated `to` as inclusive of the following midnight, every current assertion would still hold. Those are exactly the bugs that would show up in daily report runs.

I want a test that queries the two neighbouring days. The first range runs from the day before, `from` minus `ReportTest.DAY`, to one millisecond before `from`. The second runs from the next midnight, `to` plus one millisecond, to one millisecond before the midnight after that. A record saved on the test day must be found by neither. For contrast, the same query over `from`..`to` must still find it. Without that positive check, a zero could come from a wrong filter rather than from the bounds.

I query by stamp-specific keys so that data other runs may have left on the neighbouring days cannot leak in. `records.ed(PaperWorkType.ED_IN_COMING, "q" + stamp)` already saves one row with receiver code q plus stamp under book b plus stamp, as `documentRowsAreMergedByDocument` relies on. So `reportElectDocReceive` filtered by that code and `reportEDIN` over that single book both give a precise count. I check both reports because they probably filter dates through different queries: one counts processing rows, the other lists documents.

I could have folded a couple of extra asserts into the merge test. But that test is about merging receivers, and a failure there would be misleading. A separate test keeps the purpose clear. I also skip the aggregate reports like `reportClassifyED` and `reportOGAnalytic`. Their first entries come from whatever else lies on a given day, so an empty neighbouring day cannot be asserted safely. I define the neighbouring starts as fields beside `to`, so their arithmetic sits next to the existing range and reads the same way.

Take day 1000. Today the only range used is 86400000000 to 86486399999, and `reportElectDocReceive` for the q code gives 1. Under the new test the day-before range is 86313600000 to 86399999999, and the next-day range is 86486400000 to 86572799999. Each must give a total of 0 and an empty document list, while the day itself still gives 1 row and 1 document. If the service ever counted a record dated exactly at the day's midnight into the previous day's range, the first zero fails. If it widened `to` onto the next day, the contrast in the second range would expose it.

@@ -56,6 +56,15 @@
      * for example, day 1000 gives 86400000000 to 86486399999.
      */
     final Date to = new Date(from.getTime() + ReportTest.DAY - 1);
+
+    /**
+     * Midnight of the day before from; a range from it to one millisecond before from covers that
+     * whole day and none of the test day.
+     */
+    final Date dayBefore = new Date(from.getTime() - ReportTest.DAY);
+
+    /** The first millisecond of the next day, one past to. */
+    final Date nextMidnight = new Date(to.getTime() + 1);
 
     /**
      * An end date that has already passed; rows given it are expected to count as late.
@@ -107,6 +116,23 @@
         assertEquals(0, reports().reportElectDocReceive(from, to, "none" + stamp).getTotal());
         // The document is incoming, so the outgoing report over the same book finds nothing.
         assertEquals(0, reports().reportEDOUT(from, to, Arrays.asList("b" + stamp)).getTotal());
+    }
+
+    /** Records of the day stay out of ranges that end just before it or start just after it. */
+    @Test
+    public void rangesNextToTheDayFindNothing() throws Exception {
+        records.ed(PaperWorkType.ED_IN_COMING, "q" + stamp);
+        // The ed call saves one row with code q in book b, so the whole day finds it once.
+        assertEquals(1, reports().reportElectDocReceive(from, to, "q" + stamp).getTotal());
+        // The day before ends one millisecond short of from; the next day starts one past to.
+        Date beforeEnd = new Date(from.getTime() - 1);
+        Date afterEnd = new Date(nextMidnight.getTime() + ReportTest.DAY - 1);
+        assertEquals(0, reports().reportElectDocReceive(dayBefore, beforeEnd, "q" + stamp).getTotal());
+        assertEquals(0, reports().reportElectDocReceive(nextMidnight, afterEnd, "q" + stamp).getTotal());
+        List<String> book = Arrays.asList("b" + stamp);
+        assertEquals(1, reports().reportEDIN(from, to, book).getDocuments().size());
+        assertEquals(0, reports().reportEDIN(dayBefore, beforeEnd, book).getDocuments().size());
+        assertEquals(0, reports().reportEDIN(nextMidnight, afterEnd, book).getDocuments().size());
     }
 
     /** A document counts as completed only when all its rows are; a late row makes it late. */
